Several Honor channel checks pass more easily than they should. The failing order only proves that some payCallback arrived: its code is not checked, and nothing shows that the cashier was never opened. The back key only proves that a callback exists, not that there is exactly one. A retry button that cannot be found is ignored without any failure. Nothing covers a retry that fails again, or a normal payment after a failed order. We want these cases pinned down so that an SDK that gets stuck or answers twice is caught.

Today the first test sets `IapClient.orderErrorCode` to 10406, sends a second payment and then asserts `assertEquals(2, lua("payCallback").size())`. That shows Lua got a second answer. It does not show what the answer says. If the failed order reported code 0, the test would still pass, and Lua would treat an unconsumed-order failure as a success. The order failing also means the cashier should never open. Nothing checks that, so an implementation that starts the cashier anyway and also answers Lua would slip through. I want to add `assertNotEquals(0, ...)` on the last payCallback code. I also want to assert that `shadowOf(activity).getNextStartedActivityForResult()` is null after the failed order. The first cashier intent was already taken off the queue earlier in the test, so an empty queue here can only mean the failed order started nothing.

The back key check ends with `assertNotNull(last("backKeyCallback"))`, and its comment admits it checks only that a callback arrived. I don't know the payload, so I won't guess it. I can still assert that exactly one callback arrived with `lua("backKeyCallback").size()`, which catches a double dispatch. The comment then needs rewording so it stays true: it checks for exactly one callback, not its contents.

The `click` helper returns a boolean, but `failedInitRetriesAndFirstInteractiveLoginReports` drops it. If the dialog's button label changed, or the dialog had no such view, `click` would return false and nothing would be clicked. The test would then fail later at `last("initCallback").getInt("code")` with a null pointer, which points away from the real cause. Wrapping the call in `assertTrue` makes a missing button fail at the right line. This is the cheapest sharpening and it costs nothing when the button is there.

The same test sets `GCJointSdk.account` to "honor_openid_2" and checks only `user_id`. The third test already shows that `user_name` is "name_" plus the openid. Checking "name_honor_openid_2" here as well shows that the name follows the account used for the later login. It is not a value cached from the first, failed attempt.

`accountNameAndAntiAddictionExit` ends with `assertTrue(activity.isFinishing())` after `GCJointSdk.antiAddictionExit()`. If the activity were already finishing for another reason, say a failed init path or a login that closes the game, the test would credit the anti-addiction service wrongly. An `assertFalse(activity.isFinishing())` just before the exit call shows that the exit is what finishes it. That needs `assertFalse` imported beside the other static assertions.

Now the gaps in coverage. A failed init shows a dialog, and the existing test always clears `initErrorCode` before pressing 重试, so every retry succeeds. A retry that fails again is untested. The right outcome is still no initCallback and a dialog still offered, so the player isn't left with a dead screen. A new test keeps the error at 10011 through the first retry. It asserts `last("initCallback")` is still null and `ShadowDialog.getLatestDialog().isShowing()` is true. Then it clears the error, clicks 重试 on the latest dialog and expects code 0 with exactly one initCallback in total. The count matters: a retry loop that reported each failure, or sent success twice, would show up as more than one entry.

I use `isShowing()` rather than only checking that a latest dialog exists. Robolectric keeps returning the last dialog even after it is dismissed, so a bare not-null check would pass if the SDK dismissed the dialog and never showed another. I don't assert whether the dialog is the same instance shown again or a new one. Either is a reasonable design, and the test should not fix that choice.

For the order path, a new test starts with `IapClient.orderErrorCode` at 10406 from the outset, then inits and logs in normally. With a payment of orderId "o3", amount 600 and productId "p1", the current code paths should answer once with a non-zero code and start no cashier. Then the error goes back to 0 and "o4" is sent. Under correct behaviour a cashier intent is started, feeding that intent back as an OK result gives -2 as in the first test, and the count reaches 2. The risk this targets is a channel that marks a payment in progress, fails the order, and never clears the flag. The next payment would then be dropped silently, `getNextStartedActivityForResult()` would return null, and the test would fail on the `.intent` dereference.

I thought about folding these cases into `initLoginPayBack`, which already carries the order error. That test already chains init, login, two payments and the back key. Adding a recovery payment would make a failure there hard to read, and the later back key step would depend on yet more state. A separate test keeps each story short. Because `resetStandIn` restores `orderErrorCode`, `initErrorCode` and `account` after every test, the new tests can set these statics freely without leaking into others.

The JSON bodies in the new tests follow the existing ones exactly: `orderId`, `amount` as the integer 600 and `productId`. No new field is introduced that the channel might reject. The order ids differ from the first test's "o1" and "o2" only for readability. Each test starts fresh through `start("HonorChannel")`, so no id is shared across tests.

In short, today the second payment could answer with code 0, or open the cashier, and still pass. After this change it must answer with a non-zero code and open nothing. Today a missing 重试 button shows up as a null pointer one line later. After this change it fails at the click itself. All existing assertions stay as they are; each case only gains checks.

@@ -9,6 +9,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,9 +61,13 @@
         // A count of 2 shows that the failed order intent answered Lua rather than leaving the
         // second payment pending.
         assertEquals(2, lua("payCallback").size());
+        // The failure is reported as such, and no cashier page was opened for it.
+        assertNotEquals(0, last("payCallback").getInt("code"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         SDKHelper.sendBackKeyClickedMsg(); idle();
-        // This only checks that a backKeyCallback arrived, not what it contains.
+        // This checks that exactly one backKeyCallback arrived, not what it contains.
         assertNotNull(last("backKeyCallback"));
+        assertEquals(1, lua("backKeyCallback").size());
     }
 
     @Test
@@ -77,7 +82,7 @@
         GCJointSdk.initErrorCode = 0;
         // The retry button is found in the latest dialog by its label 重试. Because the error was
         // cleared first, the retry succeeds and initCallback answers 0.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试"); idle();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试")); idle();
         assertEquals(0, last("initCallback").getInt("code"));
         SDKHelper.sendShowLoginMsg(); idle();
         // The first interactive login, made with no account, reports a non-zero code rather than
@@ -86,6 +91,8 @@
         GCJointSdk.account = "honor_openid_2";
         SDKHelper.sendShowLoginMsg(); idle();
         assertEquals("honor_openid_2", last("loginCallback").getJSONObject("data").getString("user_id"));
+        // The name follows the account of this login, not the earlier failed attempt.
+        assertEquals("name_honor_openid_2", last("loginCallback").getJSONObject("data").getString("user_name"));
     }
 
     @Test
@@ -97,9 +104,49 @@
         // user_name is "name_" followed by the openid, so honor_openid_3 gives
         // name_honor_openid_3.
         assertEquals("name_honor_openid_3", last("loginCallback").getJSONObject("data").getString("user_name"));
-        // The anti-addiction service ends the game.
+        // The anti-addiction service ends the game; nothing before it has done so already.
+        assertFalse(activity.isFinishing());
         GCJointSdk.antiAddictionExit(); idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWhileInitStillFailsStaysSilentAndAsksAgain() throws Exception {
+        GCJointSdk.initErrorCode = 10011;
+        start("HonorChannel");
+        SDKHelper.sendInitSDKMsg(); idle();
+        assertNull(last("initCallback"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A retry made while the error persists sends nothing to Lua and leaves a dialog showing,
+        // so the player can try again.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试")); idle();
+        assertNull(last("initCallback"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        GCJointSdk.initErrorCode = 0;
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试")); idle();
+        assertEquals(0, last("initCallback").getInt("code"));
+        // Only the successful attempt reached Lua.
+        assertEquals(1, lua("initCallback").size());
+    }
+
+    @Test
+    public void failedOrderOpensNoCashierAndNextPaymentProceeds() throws Exception {
+        IapClient.orderErrorCode = 10406;
+        start("HonorChannel");
+        SDKHelper.sendInitSDKMsg(); idle();
+        SDKHelper.sendShowLoginMsg(); idle();
+        SDKHelper.sendDoPayMsg(new JSONObject().put("orderId", "o3").put("amount", 600).put("productId", "p1").toString()); idle();
+        // The failed order answers Lua once with a failure code and never opens the cashier.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, lua("payCallback").size());
+        assertNotEquals(0, last("payCallback").getInt("code"));
+        // Once the order error is gone, the next payment is not blocked by the failed one.
+        IapClient.orderErrorCode = 0;
+        SDKHelper.sendDoPayMsg(new JSONObject().put("orderId", "o4").put("amount", 600).put("productId", "p1").toString()); idle();
+        Intent cashier = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cashier, Activity.RESULT_OK, cashier); idle();
+        assertEquals(2, lua("payCallback").size());
+        assertEquals(-2, last("payCallback").getInt("code"));
     }
 
     /**
